The detail screen of a pending task shows up to four phone numbers: the client's, the client's second number, the contact's and, in "Ascensores" mode, the cabin phone. The only thing that can be done with them is to call through the call buttons, and the cabin phone has no call button at all. If the call permission is denied, the user just gets "Permiso denegado" and has to retype the number by hand. Long-pressing any shown number should copy it to the clipboard and confirm this briefly, so it can be pasted into another app.

Today each client and contact number is written into its own TextView. When the number is present and not empty, a View.OnClickListener is attached to the matching call button, and that listener hands the number to Comun.llamar together with mPermisos. The labels have no listener of their own, so the number shown is display text and nothing more. The cabin phone set in "Ascensores" mode through lblTlfCabina.setText(Comun.tareaPendiente.getAscensor().getTelefonocabina()) has no call button at all, so on this screen it can only be read.

CALL_PHONE is requested in onCreate. On a denial, onRequestPermissionsResult only shows a long toast, "Permiso denegado". After that the buttons probably still go through Comun.llamar, which presumably cannot dial without the permission. The operator is left with numbers on screen that can't be reused without copying them by hand. That is awkward on a phone, and especially so for the cabin number, which never had a button. Copying a number onto the clipboard fills that gap without touching the permission flow.

I want one helper that does the copy and the confirmation, and a long-press listener on each number label that calls it. The android.content classes ClipboardManager, ClipData and Context are part of the platform the file already builds on. They need three new imports, placed in order before the existing android.content.Intent import. The helper gets the clipboard service, sets a plain-text clip labelled "telefono" and shows a short Spanish toast, "Teléfono copiado", which matches the tone of the existing hard-coded "Permiso denegado". The long-click listeners return true so that the long press is consumed.

The code suggests two other routes. I could add a call action to the cabin label and route it through Comun.llamar as well. That does nothing for the case where the permission is denied, and it could give the label a second, surprising meaning. I could also copy from the label's text with getText. The existing call listeners, though, re-read the number from Comun.tareaPendiente at click time rather than trusting the label, and I follow that same pattern so that copying and calling always act on the same value.

Where the listeners go is decided by the existing visibility logic. Each one is attached inside the branch that already fills its label: the non-empty branch for the first phone, the second phone and the contact phone, and the "Ascensores" branch for the cabin phone. Whenever a label is set to GONE, because the number is null or empty, there is no contact, or the mode is not "Ascensores", it gets no listener. A hidden view cannot be long-pressed anyway.

The cabin phone is a special case. It is shown without any null or empty check, so in "Ascensores" mode the label can be visible but blank. The helper therefore returns early for a null or empty number, and a long press on a blank cabin label does nothing, with no toast. getSystemService can in principle return null for the clipboard, so the helper also returns quietly then instead of throwing from a touch handler. Both checks belong to the copy action itself. They are not a general hardening of the screen.

Take a first example where the client's phone is "952000000". Under the present lines, a long press on lblTelefono does nothing and only the call button reacts. Under the new lines, the same long press puts "952000000" on the clipboard and shows "Teléfono copiado" for a short time, while a plain tap on the call button still calls Comun.llamar exactly as before.

A second example is "Ascensores" mode with getTelefonocabina() returning null. Today the cabin label is shown empty and is inert. Afterwards it is still shown empty, and a long press leaves the clipboard untouched with no toast. If the cabin phone is "600111222", the long press copies "600111222".

Nothing else on the screen changes. The call buttons, the map intent, the add-operator flow with its forwarding of RESULT_OK, the observations re-layout and the "Acosol" captions all keep their current behaviour. The request code CALL_REQ and the "Permiso denegado" toast also stay as they are. The comment on onRequestPermissionsResult still holds, since a denial still only shows a toast, and with this feature the screen really is usable after one. No existing comment becomes false, so none needs mending.

A test should check four things. A long press on each visible number label puts exactly the number from Comun.tareaPendiente on the primary clip. An empty or null cabin phone leaves the clipboard unchanged. Labels hidden for missing numbers never receive the long-press action. Short taps on the call buttons still reach Comun.llamar with mPermisos.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -107,6 +110,16 @@
             if (!Comun.tareaPendiente.getServicio().getCliente().getPersona().getTelefono().equals("")){
                 lblTelefono.setText(Comun.tareaPendiente.getServicio().getCliente().getPersona().getTelefono());
 
+                // A long press on the number copies it, so it can be used even without the call
+                // permission.
+                lblTelefono.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copiarTelefono(Comun.tareaPendiente.getServicio().getCliente().getPersona().getTelefono());
+                        return true;
+                    }
+                });
+
                 // The listener reads the number again from Comun.tareaPendiente at click time
                 // rather than taking it from the label, so it dials whatever the shared task holds
                 // when tapped.
@@ -142,6 +155,13 @@
         if (Comun.tareaPendiente.getServicio().getCliente().getPersona().getTelefono2() != null) {
             if (!Comun.tareaPendiente.getServicio().getCliente().getPersona().getTelefono2().equals("")){
                 lblTelefono2.setText(Comun.tareaPendiente.getServicio().getCliente().getPersona().getTelefono2());
+                lblTelefono2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copiarTelefono(Comun.tareaPendiente.getServicio().getCliente().getPersona().getTelefono2());
+                        return true;
+                    }
+                });
                 btnLlamarCliente2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -176,6 +196,13 @@
             // null number.
             if(Comun.tareaPendiente.getServicio().getContacto().getPersona().getTelefono() != null && !Comun.tareaPendiente.getServicio().getContacto().getPersona().getTelefono().equals("")) {
                 lblTelefonoContacto.setText(Comun.tareaPendiente.getServicio().getContacto().getPersona().getTelefono());
+                lblTelefonoContacto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copiarTelefono(Comun.tareaPendiente.getServicio().getContacto().getPersona().getTelefono());
+                        return true;
+                    }
+                });
                 btnLlamarContacto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -304,6 +331,15 @@
             lblEtProv.setText(R.string.rae);
             lblCompañia.setText(Comun.tareaPendiente.getAscensor().getRae());
             lblTlfCabina.setText(Comun.tareaPendiente.getAscensor().getTelefonocabina());
+            // The cabin phone has no call button; a long press copies it instead. An empty cabin
+            // phone copies nothing.
+            lblTlfCabina.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copiarTelefono(Comun.tareaPendiente.getAscensor().getTelefonocabina());
+                    return true;
+                }
+            });
         }
         else{
             lblEtiquetaTlfCabina.setVisibility(View.GONE);
@@ -319,6 +355,20 @@
             TextView lblEtiquetaDireccion=findViewById(R.id.lbllDetalleServicioTareaPendienteDireccion);
             lblEtiquetaDireccion.setText(getString(R.string.seccion));
         }
+    }
+
+    /**
+     * Puts a phone number on the clipboard and confirms it with a short toast. A null or empty
+     * number, or a missing clipboard service, leaves the clipboard untouched and shows nothing.
+     */
+    private void copiarTelefono(String telefono){
+        if (telefono == null || telefono.equals(""))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("telefono", telefono));
+        Toast.makeText(getApplicationContext(), "Teléfono copiado", Toast.LENGTH_SHORT).show();
     }
 
     /**
